When the status of one of my own quotations changes while the chat is open, the badge on that message just swaps to its new look. Nothing draws the eye to it, so it is easily missed, and screen reader users are told nothing. Please make the change noticeable: a brief animation on the badge, and a spoken announcement of the quotation's title and new status. It should happen only for a real change on a row already on screen, never when scrolling, on first display, when a hidden quotation appears, or when the badge wording stays the same.

Today `bind` fills the row from the view model every time and keeps no memory of what it showed before. The code text is built and set, the amount is formatted and set, the badge is filled, and the item view is made visible. Nothing in that sequence can tell a first display from an update, so a quotation that has just been approved looks exactly like one that was approved last week. The need is for the holder to remember a little about its last visible bind and compare against it.

The hard part is deciding what counts as a change on screen. A holder is recycled: the same badge that showed one quotation is soon handed another, and a plain comparison of old and new status would animate on nearly every scroll. So I need two conditions for continuity. The quotation code has to match the one last shown, and the item view has to be attached to the window while `bind` runs.

The code alone is not enough, because a conversation could contain two messages about the same quotation, and a recycled holder might go from one to the other. Attachment closes that gap. A row taken from the recycling pool is bound while detached, whereas an update to a row on screen rebinds a view that `RecyclerView` has only set aside for layout, which still counts as attached to the window. I use `ViewCompat.isAttachedToWindow` for this, since the class already relies on the same androidx core library through `ContextCompat`.

I considered clearing the memory whenever the view detaches, using an attach listener. That fails for rows that `RecyclerView` keeps in its small view cache: they detach, come back without a new bind, and would then have forgotten what they show, so the next genuine update would pass silently. Checking attachment at bind time needs no listener and leaves the remembered values intact for those rows.

For the status itself I compare the badge's wording rather than the numeric value. What matters to the reader is whether the badge says something new, and two numeric statuses may well share one wording; animating a badge that reads the same would only puzzle people. An empty label means there is no badge text to point at, so that case stays quiet too, while going from an empty label to a real one does get marked.

The label is remembered in a field of its own, taken once the badge has been filled, and not read back from the view at the start of the next bind. `UserMyQuotationMessageViewHolder` overrides `bind` and calls `super.bind(quotation)`, so it could put its own wording on the badge afterwards. Reading the view back would then compare that wording with this class's and trigger the effect on every bind. With the field, this class only ever compares its own output with its own earlier output.

Take a quotation with code 1024, shown as "ID 1024", and suppose its badge wording goes from "Approved" to "Fully paid" while the row is on screen. At present the text, its color and the background are replaced and nothing else happens. Afterwards, the row is attached, "ID 1024" equals the remembered code and the two labels differ, so the badge goes to alpha 0 and scale 0.8 and returns to 1 for both over 400 milliseconds, and the title followed by "Fully paid" is announced. If the same holder is instead recycled for code 2048, the view is detached and the code differs, so the badge is simply reset and shown at full size, as it is now.

The animation grows from below full size instead of swelling beyond it, because a badge scaled above 1 could be clipped by its parent. Recycling brings one more duty: a holder reused halfway through an animation must not show the next quotation a half-transparent badge. So whenever the bind is not a continuation of the same row, the animator is cancelled and alpha and scale go back to 1. That assumes the layout does not give the badge some other alpha or scale, which still has to be checked.

When the row is a continuation but the wording has not moved, I deliberately leave a running animation alone. Other updates to the same message, such as a delivery state arriving just after the status, probably come through the same `bind`, and resetting there would cut the effect short. If the wording changes again mid-animation, the effect restarts from the beginning.

The hidden case needs care as well. When `visibleForMe()` is false the method returns early and the badge keeps whatever it last held. If the remembered code survived that, a quotation that turned visible again with a new status would animate its badge as though the user had been looking at it. Forgetting the code on that path makes the next visible bind count as a first display.

For screen readers I announce the title along with the status, since the status alone does not say which quotation moved. The announcement is posted instead of sent directly: during a `RecyclerView` layout pass the item view can be temporarily without a parent, and an accessibility event sent then would have no route up to the window. The title is captured before posting, so a quick rebind cannot mix one quotation's title with another's status. The announcement does nothing when accessibility is off.

Whether an update rebinds the holder on screen or a fresh one depends on how the adapter reports changes, and I expect the former from the change flag this class is parameterised with; if a fresh holder is used, the row just appears without the effect. A test should bind an attached row twice with different wordings and expect one animation and one announcement, then cover the quiet cases: a detached row, a different code, the same wording, an empty label, and a hidden bind in between. It should also rebind a detached holder mid-animation and check that alpha and both scales are back at 1.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bellavex.chat.R;
 import com.bellavex.chat.adapter.BSChatAdapterListener;
@@ -27,12 +28,23 @@
 
     public static final int LAYOUT = R.layout.com_bellavex_chat__item_my_message_quotation;
 
+    // A new status fades in while the badge grows back to full size. Starting below 1 keeps the
+    // badge inside its own bounds, so the parent never clips it.
+    private static final long STATUS_HIGHLIGHT_DURATION_MS = 400;
+    private static final float STATUS_HIGHLIGHT_START_SCALE = 0.8f;
+
     protected View mContainer;
     protected TextView mQuotationTitle;
     protected TextView mQuotationCode;
     protected TextView mQuotationStatus;
     protected TextView mQuotationAmount;
     protected TextView mQuotationActionButton;
+
+    // Code and badge text set by the last visible bind. The code is null before the first one and
+    // after a bind that hid the row. The label is kept here and not read back from the badge,
+    // because a subclass may put its own text there.
+    private String mShownQuotationCode;
+    private String mShownStatusLabel;
 
     public MyQuotationMessageViewHolder(View itemView, BSChatAdapterListener mListener) {
         super(itemView, mListener);
@@ -53,6 +65,8 @@
             // The early return leaves every other view in this row as the last visible bind left
             // it; only the VISIBLE call at the end of a later visible bind brings the row back.
             itemView.setVisibility(View.GONE);
+            // A quotation that becomes visible later counts as newly shown, not as changed.
+            mShownQuotationCode = null;
             return;
         }
 
@@ -61,7 +75,17 @@
 
         mQuotationTitle.setText(data.getQuotationTitle());
         // A code of 1024 is shown as "ID 1024".
-        mQuotationCode.setText(String.format("ID %s", data.getQuotationCode()));
+        String quotationCode = String.format("ID %s", data.getQuotationCode());
+        mQuotationCode.setText(quotationCode);
+
+        // A recycled row is bound while detached, an update of a row on screen while attached.
+        // Only the latter can show a status change; any other bind starts with a plain badge.
+        boolean sameQuotation = ViewCompat.isAttachedToWindow(itemView)
+                && quotationCode.equals(mShownQuotationCode);
+        if (!sameQuotation) {
+            resetStatusBadge();
+        }
+
         // The amount is turned into a double before formatting and is preceded by the currency and
         // one space.
         mQuotationAmount.setText(String.format("%s %s", data.getQuotationCurrency(), Strings.formatCurrency(data.getQuotationAmount().doubleValue())));
@@ -121,8 +145,55 @@
                 break;
         }
 
+        // The wording is compared, not the numeric status, so a move between two statuses that
+        // look the same stays quiet. An empty label has no badge to point at.
+        String statusLabel = mQuotationStatus.getText().toString();
+        if (sameQuotation && !statusLabel.isEmpty() && !statusLabel.equals(mShownStatusLabel)) {
+            highlightStatusBadge();
+            announceStatus(statusLabel);
+        }
+        mShownQuotationCode = quotationCode;
+        mShownStatusLabel = statusLabel;
+
         // Set last, after all content is filled, to undo a GONE from an earlier bind of this
         // recycled row in which the quotation was not visible.
         itemView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Plays a short animation on the badge after its text changed on a row already on screen.
+     * A highlight that is still running starts over.
+     */
+    protected void highlightStatusBadge() {
+        resetStatusBadge();
+        mQuotationStatus.setAlpha(0f);
+        mQuotationStatus.setScaleX(STATUS_HIGHLIGHT_START_SCALE);
+        mQuotationStatus.setScaleY(STATUS_HIGHLIGHT_START_SCALE);
+        mQuotationStatus.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STATUS_HIGHLIGHT_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running highlight and shows the badge opaque and at full size.
+     */
+    private void resetStatusBadge() {
+        mQuotationStatus.animate().cancel();
+        mQuotationStatus.setAlpha(1f);
+        mQuotationStatus.setScaleX(1f);
+        mQuotationStatus.setScaleY(1f);
+    }
+
+    /**
+     * Tells screen reader users which quotation changed and what its status is now.
+     */
+    private void announceStatus(String statusLabel) {
+        String announcement = String.format("%s, %s", mQuotationTitle.getText(), statusLabel);
+        // Posted because the row may have no parent while the list is being laid out, and the
+        // announcement would then not reach the window.
+        mQuotationStatus.post(() -> mQuotationStatus.announceForAccessibility(announcement));
+    }
 }
